When the begin-live screen cannot get a fresh position, the attempt just ends: a warning goes to the log and the broadcaster never gets a place to show. This is likely indoors or on a slow first fix, even though the phone often still knows where it was a few minutes ago. In that case, please use the device's own last known position, as long as it is no more than half an hour old, and look the place up as usual. With no such position, the failure should stay as quiet as it is today. Successful locating must not change.

The locate method has two outcomes today, and only one leads anywhere. On success, the string from LocateUtil is split on the comma and the two numbers go to protoClient.loadLocation, whose response reaches view.showLocation when the result is 0 and a location is present. On failure, onLocateFailed writes one warning and returns. The view hears nothing, so the broadcaster has no place name and no second chance within that attempt.

That gap matters because a failed fix rarely means the phone has no idea where it is. Android keeps a last known position per provider, and a reading from ten minutes ago is probably good enough for a place label on a live room. The class already imports LocationManager and uses it to see whether GPS is enabled, so the source I need is familiar ground here and brings in no new dependency beyond the Location class from the same platform package.

I want the fallback to sit inside onLocateFailed, after the existing warning. Putting it in front of LocateUtil, as a quick answer while the real fix is on its way, is tempting but changes the successful path: the view could be given two places in a row, and the order of the two server responses is not guaranteed. As a pure fallback, it only acts where nothing happens now.

Both outcomes then need the same server request. The cheapest way to share it is for onLocateFailed to build a "longitude,latitude" string and call onLocateSuccess on the same object. It works, but it formats two doubles only to parse them again, and it makes a failure masquerade as a success. I prefer to give the request its own private method, loadLocationName, taking longitude and latitude as numbers. The response handling moves there as it stands, with the same result check, the same NetErrorHandler call and the same log texts.

Argument order is the easiest thing to get wrong. loadLocation receives longitude first, as the comment beside the split explains, while a Location object is commonly read latitude first. So the fallback passes getLongitude and then getLatitude, and the parameters of loadLocationName are named accordingly. Swapping them would compile without complaint and yield a wrong or empty place.

The position itself comes from findRecentLocation. It walks the enabled providers, asks each for its last known location and keeps the one with the latest time. Asking GPS alone would be simpler, but indoors the network provider is likely to hold the fresher reading, and that is exactly when a fix fails. I ask only for enabled providers, so one the user has switched off is not consulted behind their back.

Age needs a limit, because a last known position can be from yesterday in another city, and a wrong place on a live room is worse than none. I settle on thirty minutes, held in LAST_LOCATION_MAX_AGE_MS as 1,800,000 milliseconds. The comparison rejects only ages strictly above that, so a reading exactly half an hour old is still used. The age is the system clock minus Location.getTime. A clock that has been moved can distort this in either direction; the elapsed-time field on Location would be sturdier, but it needs API level 17, and the minimum level the app supports still has to be checked. For a place label I accept the simpler measure.

Two examples show the difference. Suppose LocateUtil fails while the network provider holds longitude 116.4, latitude 39.9 from ten minutes ago. Under the present lines the only effect is the warning. Under the new ones the age is about 600,000 milliseconds, below the limit, so loadLocation is called with 116.4 and 39.9, and a good response reaches view.showLocation. If the same reading is two hours old, the age is about 7,200,000, findRecentLocation returns null, and the outcome is the warning alone, as now. On the success side, "116.4,39.9" still produces the same call with the same two numbers.

Permission is the other edge. getLastKnownLocation throws SecurityException when the app lacks the right for a provider, and a refused permission may well be the very reason LocateUtil fails. An uncaught exception there would turn a silent failure into a crash. I catch it per provider rather than around the whole loop, because an app granted only coarse access can be refused for GPS on some Android versions while the network provider still answers. Each refusal is logged as a warning and the search moves on.

One visible consequence follows from reusing the normal handling. If the fallback position is found but the server answers with a non-zero result, NetErrorHandler.showRequestErrorDefault runs, where a failed fix leads to no request at all today. I think that is right, since a real request has then been made and refused, and a special quiet path would only make the two cases drift apart. A transport error still just logs and returns false.

Nothing outside the class has to move. The hosting activity constructs the presenter, calls start and forwards its activity results through onActivityResult, and none of those signatures change; locate keeps its shape too, and both helpers are private. The description at the head of the class says locate chains LocateUtil's coordinates into a server lookup, which becomes only half the story, so it has to mention the fallback. Whether LocateUtil reports coordinates in the same reference system as the platform still has to be checked; any offset is probably too small to matter for a place name.

Tests should drive the failure callback with a stubbed LocationManager. They should pin that the newest reading wins when two providers both have one, that longitude goes first, that a reading older than the limit or no reading at all causes no request, and that a SecurityException from one provider does not hide a usable reading from another. One more should confirm that a successful fix makes exactly one request and never consults the last known position.

@@ -4,13 +4,15 @@
  * broadcasting may start, and then either shares to a social platform or moves straight to
  * ShowActivity. The sign stored by a successful check is what gotoShow needs; without it gotoShow
  * only shows an error, so the check must come first. Every share outcome ends in shareListener,
- * which calls gotoShow. locate chains LocateUtil's coordinates into a server lookup, and the
- * hosting activity must forward onActivityResult so that share results reach the listener.
+ * which calls gotoShow. locate chains LocateUtil's coordinates, or a recent last known position
+ * when LocateUtil fails, into a server lookup, and the hosting activity must forward
+ * onActivityResult so that share results reach the listener.
  */
 package com.vv51.vvlive.ui.beginlive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +49,11 @@
 import com.vv51.vvlive.vvbase.log.Logger2;
 
 public class BeginLivePresenter implements BeginLiveContract.ContractPresenter{
+    /**
+     * Oldest last known position, in milliseconds, that locate still accepts as a fallback.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private Logger2 logger = Logger2.getLogger(getClass().getName());
     private MasterApiClient protoClient;
     private BeginLiveContract.ContractView view;
@@ -346,33 +353,15 @@
                 // LocateUtil delivers "longitude,latitude", so coordinates[0] is longitude:
                 // "116.4,39.9" passes 116.4 then 39.9.
                 String[] coordinates= location.split(",");
-                BeginLivePresenter.this.protoClient.loadLocation(Double.valueOf(coordinates[0]), Double.valueOf(coordinates[1]), new MasterApiClient.LocationCallback() {
-                    @Override
-                    public void onLocationRsp(GetLocationRsp getLocationRsp) {
-                        logger.info("GetLocation--->onRSP");
-                        if (getLocationRsp.result == 0) {
-                            if (getLocationRsp.location != null) {
-                                view.showLocation(getLocationRsp);
-                            }
-                        } else {
-                            NetErrorHandler.showRequestErrorDefault(getLocationRsp.result, 0);
-                        }
-                    }
-
-                    @Override
-                    public boolean OnError(int i, int i1, Throwable throwable) {
-                        logger.warn("GetLocation--->onError--->"+i);
-                        return false;
-                    }
-                    @Override
-                    public boolean IsCallable() {
-                        return true;
-                    }
-                });
+                loadLocationName(Double.valueOf(coordinates[0]), Double.valueOf(coordinates[1]));
             }
             @Override
             public void onLocateFailed() {
                     logger.warn("LocateUtil.LocateCallBack-->onerror");
+                    Location recent = findRecentLocation();
+                    if (recent != null) {
+                        loadLocationName(recent.getLongitude(), recent.getLatitude());
+                    }
             }
         });
     }
@@ -464,6 +453,58 @@
         return enabled;
     }
 
+    /**
+     * Asks the server for the place at the given coordinates and shows it on the view.
+     */
+    private void loadLocationName(double longitude, double latitude) {
+        protoClient.loadLocation(longitude, latitude, new MasterApiClient.LocationCallback() {
+            @Override
+            public void onLocationRsp(GetLocationRsp getLocationRsp) {
+                logger.info("GetLocation--->onRSP");
+                if (getLocationRsp.result == 0) {
+                    if (getLocationRsp.location != null) {
+                        view.showLocation(getLocationRsp);
+                    }
+                } else {
+                    NetErrorHandler.showRequestErrorDefault(getLocationRsp.result, 0);
+                }
+            }
+
+            @Override
+            public boolean OnError(int i, int i1, Throwable throwable) {
+                logger.warn("GetLocation--->onError--->"+i);
+                return false;
+            }
+            @Override
+            public boolean IsCallable() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Newest last known position among the enabled providers, or null when there is none or it is
+     * older than LAST_LOCATION_MAX_AGE_MS. Providers the app may not read are skipped.
+     */
+    private Location findRecentLocation() {
+        LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                logger.warn("findRecentLocation: no permission for "+provider);
+            }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() > LAST_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
+
     @Override
     public void checkLiveForbidden(String liveName, String liveDesc, String liveCategory, String liveTag) {
         if (!NetworkUtils.isNetworkAvailable(AppCore.getInstance().getContext())) {
